The shop product list can show the wrong products when a search overlaps with other loading. If a search starts while another page is still loading, the older answer can replace the search results. If a search fails, scrolling on adds its second page below the previous list. When the fragment's view is created again after several pages, the last page is added a second time.

The list should only ever hold consecutive pages for the latest keywords, starting at page 1. A page that failed should be the one asked for next, including on the footer's retry.

The weakness is in how the fragment uses its single page counter. The counter says which page to ask for, and when an answer comes back it is also read to decide whether that answer replaces or extends the list. These two meanings agree only while nothing else happens between sending a request and receiving its answer. A search, a second load-more or a new view can each come in between.

The first case is a search during a load-more. Suppose the keywords are empty, page 1 has delivered 15 products, and the user scrolls. onLoadMore raises page to 2 and sends the request. The user then searches for "brake", so storeSearch sets page to 1 and sends a second request. Both answers now arrive in onGetStoreGoods, which receives only a StoreGoodsBean, and nothing in the method checks which request that bean answers.

If the "brake" answer with 4 products arrives first, the list shows those 4 and showLoadComplete is called. The older answer with 15 unfiltered products then arrives. Since page is still 1, data.clear() runs and the 15 unfiltered products replace the search result. In the other order the user sees a wrong list for a moment before it corrects itself.

The second case is a failed search. onFail leaves page at 1, and the products of the previous keywords stay in data. The next onLoadMore raises page to 2 and asks for page 2 of "brake", which is then appended to the unfiltered products. Page 1 of the search is never shown, and the list mixes two result sets.

The third case is a view that is created again while the fragment instance lives on. The fields page and data survive, and initData simply calls getData. With page at 3, page 3 is requested again and appended to a list that already contains it. Loading from page 1 whenever the view is set up is the simplest rule that gives a correct list here, at the price of reloading pages the user had already seen.

All three cases have one cause, so I want one rule: a request remembers its keywords and page, and its answer counts only if these are still what the list wants. I keep that pair in a small data class, PageRequest, and hold the running one in loading. The counter becomes nextPage, which means only "the page the list needs next". It moves on when an answer has been accepted, so there is nothing left to roll back after a failure.

Because the callbacks do not identify their request, remembering the pair is only reliable if one request runs at a time. requestPage therefore does nothing while loading is set. A search during a running request just updates keywords and nextPage. When the running request ends, finishRequest compares it with the pair wanted now, and if they differ it drops the answer and sends the wanted request. This also collapses several quick searches into one request for the last keywords.

The alternative I considered is to give each request its own presenter and its own StroeGoodsView, so that answers could be told apart without waiting. That would let a search go out immediately, but it ties the fragment to how StroreGoodsPresenter treats its view, and it moves the callbacks out of the fragment. Comparing keywords on arrival without serialising would not work, because two answers in flight would still be indistinguishable. The cost of my choice is that a search waits for the running request to end.

That choice rests on StroreGoodsPresenter calling either onGetStoreGoods or onFail once for every request. If some path ended silently, loading would stay set and later searches would wait for good. The method names suggest the contract probably holds, but it should be checked in the presenter, particularly for error responses and empty bodies.

With the new rule, the first example runs differently. The request for empty keywords and page 2 is in flight when the search sets keywords to "brake" and nextPage to 1. Its answer, success or failure, does not match the pair "brake" and 1, so it is dropped and page 1 of "brake" is requested. The 4 products then replace the list, and showLoadComplete is called because 4 is below 15. In the failed-search example nextPage stays at 1, so the next load-more asks for page 1 of "brake", and its answer clears the old products.

Comparing values rather than setting a "restart needed" flag has a useful side effect. If the user searches for "brake" twice while page 1 of "brake" is loading, the running request already matches and its answer is used. The same applies when a search arrives before the view is set up, since initData then finds the right request already running. If page 2 is running and the same keywords are searched again, the pages differ, so the list still starts over.

In onGetStoreGoods I take the received page from nextPage and raise the counter before any call on shopAdapterWapper. If finishLoading ever triggered a load-more directly, that request would then ask for the following page and not repeat this one. The 15-item limit for the first page and the emptiness check for later pages stay as they are. An answer that arrives when loading is null is accepted as before, so a direct call to the callback keeps working.

onRetry is empty today, so a retry from the wrapper does nothing. Since nextPage is always the page still missing, it can make the same call as onLoadMore. I leave the wrapper's own state alone on failure, as onFail does now, because how its footer reacts to finishLoading without new items has to be checked first. A load-more that arrives while a search is running is ignored, and the search's successful answer then sets the wrapper's state.

ShopActivity and StoreActivity each create two of these fragments through the empty constructor. That constructor does not change, and every instance holds its own loading and nextPage, so the two lists in one activity do not block each other. The overridden callbacks and storeSearch keep their signatures.

A test should use a presenter whose answers can be held back. It should pin down that a search during page 2 leads to exactly one further request, for page 1 with the new keywords, and that the late page 2 products never reach the list. It should also check that a failed search followed by a load-more asks for page 1, that a failed page 2 is asked for again by both onLoadMore and onRetry, and that creating the view again after three pages leaves no product twice. The ordinary sequence of pages 1, 2 and 3 should send the same requests as today.

@@ -2,8 +2,10 @@
  * Shows one shop's product list, loaded a page at a time through the presenter using the shop id
  * and new-item flag from the fragment arguments plus the current search keywords. Results come
  * back in onGetStoreGoods, which replaces the list on page 1 and appends on later pages. It also
- * tells the load-more wrapper whether more pages may follow. The page counter is shared by the
- * load-more listener, the search event handler and the failure rollback. EventBus registration in
+ * tells the load-more wrapper whether more pages may follow. Only one request runs at a time. Its
+ * keywords and page are remembered, and its answer is dropped if a search or a new view has made
+ * the list want something else in the meantime. The page counter advances only when a page has
+ * been accepted, so a failed page is simply asked for again. EventBus registration in
  * onCreate is paired with unregistration in onDestroy, and the list view is exposed to
  * ScrollableHelper as the scrollable child.
  */
@@ -49,7 +51,20 @@
      * adapter changes what is shown.
      */
     private var data = ArrayList<ProductBean>()
-    private var page:Int=1
+    /**
+     * What one request asks for. Two requests with equal values are interchangeable, so comparing
+     * them tells whether an answer still fits the list.
+     */
+    private data class PageRequest(val keywords: String, val page: Int)
+    /**
+     * The page the list needs next. It advances only when a page has been accepted.
+     */
+    private var nextPage:Int=1
+    /**
+     * The request that is running now, or null. The presenter's callbacks do not say which request
+     * they answer, so there must never be more than one.
+     */
+    private var loading: PageRequest? = null
     private var shopAdapterWapper: AutoLoadMoreAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +91,42 @@
         initData()
     }
     private fun initData(){
-        getData()
-
-    }
-    private fun getData(){
-        stroreGoodsPresenter.getStoreGoods(shopId,isNew,keywords,page)
+        // The fields outlive the view, so a view that is created again must not go on from the
+        // page reached before.
+        restartLoading()
+    }
+    /**
+     * Starts over at page 1 with the current keywords. If another request is still running, page 1
+     * is requested as soon as that one has ended.
+     */
+    private fun restartLoading(){
+        nextPage = 1
+        requestPage()
+    }
+    /**
+     * Requests the next page with the current keywords, unless a request is already running.
+     */
+    private fun requestPage(){
+        if (loading != null) {
+            return
+        }
+        val request = PageRequest(keywords, nextPage)
+        // Set before the call, in case the presenter answers at once.
+        loading = request
+        stroreGoodsPresenter.getStoreGoods(shopId,isNew,request.keywords,request.page)
+    }
+    /**
+     * Marks the running request as ended. Returns false if the list wants something else by now;
+     * the answer must then be ignored, and the request for what is wanted has been sent.
+     */
+    private fun finishRequest(): Boolean {
+        val finished = loading
+        loading = null
+        val outdated = finished != null && finished != PageRequest(keywords, nextPage)
+        if (outdated) {
+            requestPage()
+        }
+        return !outdated
     }
     private fun initView(){
         rv_fragment_store_goods_list.layoutManager =  LinearLayoutManager(activity)
@@ -91,14 +137,14 @@
 
         shopAdapterWapper!!.setOnLoadListener(object : AutoLoadMoreAdapter.OnLoadListener{
             override fun onLoadMore() {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                page++
-                getData()
-
+                // Ignored while a request is running; the answer to that request decides whether
+                // more pages may follow.
+                requestPage()
             }
 
             override fun onRetry() {
+                // The failed page is still the next one.
+                requestPage()
             }
 
         })
@@ -118,7 +164,15 @@
     }
 
     override fun onGetStoreGoods(storeGoodsBean: StoreGoodsBean) {
-        if (page == 1) {
+        if (!finishRequest()) {
+            return
+        }
+        // Advanced before the wrapper is told anything, so that a load-more it triggers asks for
+        // the following page.
+        val receivedPage = nextPage
+        nextPage++
+
+        if (receivedPage == 1) {
             data.clear()
             // On the first page, fewer than 15 items (say 12) marks loading complete at once,
             // while 15 or more keeps load-more enabled.
@@ -148,11 +202,9 @@
     }
 
     override fun onFail(msg: String) {
-        // Page 1 is never decremented; a failed later page is rolled back so the next load-more
-        // asks for the same page.
-        if (page > 1) {
-            page--
-        }
+        // nextPage has not moved, so the next load-more or retry asks for the failed page again.
+        // After a failed search that is page 1, whose result replaces the old list.
+        finishRequest()
     }
 
     override fun getScrollableView(): View {
@@ -161,9 +213,9 @@
     @Subscribe
     fun storeSearch(eventStoreSeachMsg: EventStoreSeachMsg){
         // A new search restarts at page 1 so its result replaces the list; the keywords persist
-        // for later load-more requests.
-        page = 1
+        // for later load-more requests. They are set first because a running request is compared
+        // with them when it ends.
         this.keywords = eventStoreSeachMsg.content
-        getData()
+        restartLoading()
     }
 }
